The home test helpers can only wait for a piece of text to come onto the screen. A test that waits for an icon button, a tab or any other matcher must write its own polling. So must a test that waits for something to leave the screen after a page change, and one that counts matches on the shown page alone. Counting all composed nodes is no substitute, because the pager keeps its neighbour pages composed. Tests should be able to wait for any matcher to arrive or leave, fetch a node that is still on its way, and count matches on the shown page. Existing calls must behave as they do now.

The pager composes its neighbour pages beside the visible one, so a node can exist in the semantics tree without being on the screen. shownIndex already deals with this: it takes the width of the first root, then returns the index of the first match that has a positive width and whose centre lies between 0 and that width. That rule is the valuable part here, but shownIndex is private. A test reaches it only through onShown, which demands the node at once, and through waitForShown, which accepts only a string.

This leaves gaps as soon as a test changes pages. If the thing to wait for is identified by its role, there is no text to pass to waitForShown. If the thing should disappear, nothing waits for that at all. The obvious workaround, polling compose.onAllNodes until the list is empty, never succeeds while the old page stays composed as a neighbour. A plain count of all nodes has the same fault, since it adds the matches on neighbour pages to those on the visible page.

I want the on-screen rule to exist once and to serve every question a test asks. So I move the width lookup into screenWidth and the bounds test into liesWithin, an extension on SemanticsNode. shownIndex then uses indexOfFirst with that predicate, and a new shownCount uses count with the same one. The comparison keeps its exact form, with width > 0f and the centre in the closed range from 0f to the screen width, so onShown and waitForShown choose the same nodes as today.

Take a root that is 1080 wide and a button on the next page whose bounds run from 1200 to 1400. Its centre is at 1300, so shownIndex gives -1 both now and afterwards, while compose.onAllNodes still returns one node. With the new helper shownCount gives 0 for it. Once the pager has moved and the button runs from 120 to 320, the centre is 220, so shownIndex gives 0 and shownCount gives 1. A button cut by the right edge, from 1000 to 1100, has its centre at 1050 and counts as shown under both versions.

For arrival I add an overload of waitForShown that takes a SemanticsMatcher and has the same default of 10_000 milliseconds. I could turn the text version into a thin wrapper around it, but the timeout message would then carry the matcher's long description instead of the quoted text. The text version is short and its message is easier to read, so I leave it alone. The two overloads differ in the type of their first parameter, so a call that passes a string still resolves to the text version.

For departure I add waitForNotShown in the same two forms, one for a matcher and one for text. Both wait until shownCount is 0, so a page that has merely slid aside satisfies them, which is what a test of the pager needs. There is one trap: if the node has not appeared yet, the condition already holds and the call returns immediately. I state that in the comment, because a test has to see the node first before its absence means anything. Requiring an earlier appearance inside the helper would be worse, since a node that left before the call would then make it time out.

onShown gets an optional timeoutMillis, which is 0 by default. With 0 it goes straight to the index lookup and fails with the same "no node on screen matches" message as now. With a positive value it first calls the matcher form of waitForShown, so a test can write onShown(topBarButton, timeoutMillis = 5_000) and act on the result. In that case a node that never arrives produces the timeout from waitUntil rather than the message from check. I do not want waiting by default, because a missing node would then take seconds to report and tests that rely on immediate failure would change.

The helpers keep some limits of the present rule on purpose. Only the horizontal position is examined, so a node scrolled partly below the visible part of a list still counts as shown. The width comes from the first root, which should be the activity's own, although a dialog may well add another root. Changing either would alter what onShown returns for existing tests, and the need here concerns pages that lie side by side.

A test should pin down the difference between composed and shown. It can pick a matcher that exists only on a neighbour page and check that onAllNodes finds it while shownCount gives 0. Then it can switch to that page, wait with the matcher form of waitForShown and expect the count to be positive. After switching back, waitForNotShown should return even though the node may still be composed. A call to onShown without a timeout for a matcher that is off the screen should still fail immediately.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -36,16 +37,50 @@
 fun tab(label: String): SemanticsMatcher =
     SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab) and hasText(label, substring = true)
 
-/** The node matching [matcher] that lies on the screen: the pager keeps its neighbour pages composed beside it. */
-fun AppTest.onShown(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+/**
+ * The node matching [matcher] that lies on the screen: the pager keeps its neighbour pages composed beside it.
+ * With a positive [timeoutMillis] it first waits up to that long for the node; by default it has to be there already.
+ */
+fun AppTest.onShown(matcher: SemanticsMatcher, timeoutMillis: Long = 0): SemanticsNodeInteraction {
+    if (timeoutMillis > 0) waitForShown(matcher, timeoutMillis)
     val nodes = compose.onAllNodes(matcher)
     return nodes[shownIndex(matcher).also { check(it >= 0) { "no node on screen matches ${matcher.description}" } }]
 }
 
+/** How many nodes matching [matcher] lie on the screen; matches on the neighbour pages do not count. */
+fun AppTest.shownCount(matcher: SemanticsMatcher): Int {
+    val width = screenWidth()
+    return compose.onAllNodes(matcher).fetchSemanticsNodes().count { it.liesWithin(width) }
+}
+
 private fun AppTest.shownIndex(matcher: SemanticsMatcher): Int {
-    val width = compose.onAllNodes(isRoot()).fetchSemanticsNodes().first().size.width
-    return compose.onAllNodes(matcher).fetchSemanticsNodes()
-        .indexOfFirst { it.boundsInRoot.width > 0f && it.boundsInRoot.center.x in 0f..width.toFloat() }
+    val width = screenWidth()
+    return compose.onAllNodes(matcher).fetchSemanticsNodes().indexOfFirst { it.liesWithin(width) }
+}
+
+private fun AppTest.screenWidth(): Int =
+    compose.onAllNodes(isRoot()).fetchSemanticsNodes().first().size.width
+
+/** Whether the node's centre lies on a screen of [width]; a node on a neighbour page has it to the left or right. */
+private fun SemanticsNode.liesWithin(width: Int): Boolean =
+    boundsInRoot.width > 0f && boundsInRoot.center.x in 0f..width.toFloat()
+
+/** Waits until a node matching [matcher] is on the screen. */
+fun AppTest.waitForShown(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) {
+    compose.waitUntil("${matcher.description} on the screen", timeoutMillis) { shownIndex(matcher) >= 0 }
+}
+
+/**
+ * Waits until no node matching [matcher] is on the screen; it may stay composed on a neighbour page.
+ * Returns at once if the node has not appeared yet, so see it on the screen first.
+ */
+fun AppTest.waitForNotShown(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) {
+    compose.waitUntil("${matcher.description} off the screen", timeoutMillis) { shownCount(matcher) == 0 }
+}
+
+/** Waits until no node with [text] is on the screen, as [waitForNotShown] does for a matcher. */
+fun AppTest.waitForNotShown(text: String, timeoutMillis: Long = 10_000) {
+    compose.waitUntil("\"$text\" off the screen", timeoutMillis) { shownCount(hasText(text, substring = true)) == 0 }
 }
 
 /** Waits until a node with [text] is on the screen. */
